When an entry in an old jsp-libraries.xml cannot be migrated, it simply disappears. Nothing tells the user or a maintainer which library was dropped or why. Each rejected entry should leave a log record naming the library and the reason. Duplicates should stay quietly ignored as now.

Today addLegacyLibrary answers every failure with a bare return. That covers a missing TLD URL, URI or display name, a TLD URL that TldUtils.createTagLibURL cannot turn into a URL, and a descriptor file that does not exist. It also covers a descriptor that JDevTaglibUtils.getTaglibModel cannot parse and a taglib from which TldUtils.createNewLibrary builds nothing. The comments even say so: "dropped without a log message", "drops the entry silently". After migration a user only sees that some libraries are missing, and the log has no hint of why.

postAddinsLoaded already wraps each call in a try and hands any exception to getLogger().logOtherException, then moves on to the next entry. So I turn each silent return into a thrown exception with a message that names the entry and the failed step. That reuses the reporting path the class already has. addLegacyLibrary is static and cannot reach getLogger() without changing its signature, so logging directly inside it would mean more restructuring. A boolean or status result would need a second reporting path in the loop. I use IllegalArgumentException for entries that are malformed in themselves: missing fields or an unusable TLD URL string. I use IllegalStateException for problems in the environment: the file is gone, cannot be parsed, or yields no library.

The duplicate case, where getLibraryFromURI already finds a library, stays silent on purpose. There an existing library wins and nothing is wrong. Migration itself does not change for callers. adjustObject only registers the IDE listener, and the exceptions are raised later, inside the loop that catches them, so the other entries are still processed. A null field in the incomplete-entry message prints as "null", which is acceptable and tells the reader which field is absent. The comment in postAddinsLoaded is widened to say rejected entries arrive there too.

Take an entry with displayName "Foo", uri "" and some TLD URL. Today it vanishes. Now the log records "Legacy JSP library entry is incomplete: tldURL=…, uri=, displayName=Foo". An entry "Foo" whose descriptor file does not exist today also vanishes. Now it logs "JSP library Foo: tag library descriptor … does not exist". A test should check that a valid entry in the same file is still added after a bad one.

@@ -118,7 +118,8 @@
     {
         LegacyJspLibrary legacyLib;
         Iterator libIt = legacy.getLibraryList().iterator();
-        // Each entry is tried on its own: an exception from one is logged by the catch below and
+        // Each entry is tried on its own: an exception from one, including the exceptions that
+        // addLegacyLibrary throws to reject an unusable entry, is logged by the catch below and
         // the loop moves on to the next entry.
         while (libIt.hasNext())
         {
@@ -138,39 +139,46 @@
     {
 
       // The TLD URL, URI and display name must all be non-empty; if any is null or empty the entry
-      // is dropped without a log message.
+      // is rejected with an exception naming all three values.
       if ((!ModelUtil.hasLength(legacyLib.getTldURL())) ||
           (!ModelUtil.hasLength(legacyLib.getURI())) ||
           (!ModelUtil.hasLength(legacyLib.getDisplayName())))
         {
-          return;
+          throw new IllegalArgumentException("Legacy JSP library entry is incomplete: tldURL=" +
+            legacyLib.getTldURL() + ", uri=" + legacyLib.getURI() +
+            ", displayName=" + legacyLib.getDisplayName());
         }
 
-        // Each early return below also drops the entry silently: the TLD URL cannot be turned into
-        // a URL, the file does not exist, the descriptor cannot be parsed, or no library can be
-        // built from it.
+        // Each check below rejects the entry with an exception naming the library: the TLD URL
+        // cannot be turned into a URL, the file does not exist, the descriptor cannot be parsed,
+        // or no library can be built from it.
+        String displayName = legacyLib.getDisplayName();
         URL tldLocation = TldUtils.createTagLibURL(legacyLib.getTldURL());
         
         if (tldLocation == null)
         {
-          return;
+          throw new IllegalArgumentException("JSP library " + displayName +
+            ": invalid tag library descriptor URL " + legacyLib.getTldURL());
         }
         else if (!URLFileSystem.exists(tldLocation))
         {
-          return;
+          throw new IllegalStateException("JSP library " + displayName +
+            ": tag library descriptor " + tldLocation + " does not exist");
         }   
         else 
         {
           Taglib taglib = JDevTaglibUtils.getTaglibModel(tldLocation);
           if (taglib == null)
           {
-            return;
+            throw new IllegalStateException("JSP library " + displayName +
+              ": cannot read tag library descriptor " + tldLocation);
           }
 
           JspLibrary library = TldUtils.createNewLibrary(taglib, tldLocation);
           if (library == null)
           {
-            return;
+            throw new IllegalStateException("JSP library " + displayName +
+              ": cannot create a library from " + tldLocation);
           }        
           
           // The legacy display name replaces whatever name createNewLibrary derived from the
